A JS command whose url has no query, an empty query or a stray "&" currently yields made-up parameters, and a parameter without "=" gets its own name as value. Such urls should give only real parameters, with an empty value where none is written, so that handlers are not misled.

The else branch takes `command.url.substringAfter("?")`, splits it on "&" and turns each part into a pair with `pair.first() to pair.last()`. This is right only when every part has the form key=value. `substringAfter` returns the whole string when the delimiter is missing, so a url without "?" is parsed as if it were its own query. Splitting an empty string still gives one empty part, and a part without "=" splits into a single element, which is then both first and last.

For example, the url `close` gives the map {close=close} today, and `open?flag&a=1&` gives {flag=flag, a=1, =}, where the last entry has an empty key and an empty value. With the new parsing, `close` gives an empty map and `open?flag&a=1&` gives {flag=, a=1}. Code that reads the map can then tell a missing value from a real one.

I pass an empty string as the missing-delimiter value of `substringAfter`, for both "?" and "=", because the default returns the whole string. An early return for urls without "?" would leave the empty query and the stray "&" unsolved, whereas filtering out empty parts covers both. Dropping parameters without "=" would also be possible, but it would lose the fact that the name was present, so I keep the key with an empty value. The parsing now has enough rules of its own to go into a private function, and the branch only calls it.

Well-formed queries keep their results. `a=b=c` still gives the value `b=c`, because only the first "=" separates, and `associate` still lets the last of several repeated keys win. A part such as `=x` keeps its empty key, since it is not an empty part. A test should pin down a url without "?", one that ends in "?", a doubled and a trailing "&", a bare name, `a=`, `a=b=c` and a repeated key. It still has to be checked whether any handler relies on a bare name having itself as its value.

@@ -22,6 +22,20 @@
  * is treated as a JsCommand.
  */
 class DelegateFunction(val target: Any, val kind: Int) : () -> Any? {
+    /**
+     * Splits the query of url into key/value pairs. The map is empty when url has no "?" or
+     * nothing after it, and a parameter without "=" gets an empty value.
+     */
+    private fun parseQuery(url: String): Map<String, String> {
+        // An empty part comes from an empty query or a stray "&" and names no parameter.
+        val parts = url.substringAfter("?", "").split("&").filter { it.isNotEmpty() }
+        // associate keeps the last pair for each key, so a repeated key overwrites earlier
+        // values.
+        return parts.associate { part ->
+            part.substringBefore("=") to part.substringAfter("=", "")
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -102,14 +116,7 @@
             else -> {
                 val command = target as JsCommand
                 // Parse the query part of the command into key/value pairs
-                val parts = command.url.substringAfter("?").split("&")
-                // associate keeps the last pair for each key, so a repeated key overwrites earlier
-                // values.
-                val parsed = parts.associate { part ->
-                    val pair = part.split("=", limit = 2)
-                    pair.first() to pair.last()
-                }
-                return parsed
+                return parseQuery(command.url)
             }
         }
     }
